The home history section can show a service panel that does not belong to the list beside it. When the section refills twice within about a second, for instance after switching cars, the earlier fill's services still turn up. They stay if the new car has none, and the header and footer can even both be open. Services are also read a full second before they are shown.

Only the latest fill should be able to place a panel, in one position at most, built from what is stored when it appears. Nothing should arrive after the section's view is gone.

The section has two ways of filling itself, the first fill in setHistoryList and the later ones in reload, and both begin by calling resetHomeServiceHistory. That method sets the header and footer containers to GONE and does nothing else. It leaves alone any service lookup the previous fill has started, and it leaves the previous panel's fragment attached inside the hidden container.

The lookup itself lives in checkHomeServiceHistory. It subscribes to an Observable and throws away the Disposable that subscribe returns, so nothing can stop it later. Because the delay of 1000 milliseconds sits after the create block, the query runs almost at once on the main thread and only its answer is held back. The class comment speaks of a delayed query, but what is delayed today is the result.

Take a fill for car A at time 0 and a fill for car B at 400 milliseconds. A's newest service is dated 10 May and B's first listed entry 1 June. At about 1000 milliseconds A's answer arrives and is compared with whatever historyList holds at that moment, which is B's list. The comparison is negative, so the footer opens with A's services beneath B's entries.

What follows depends on B. If B has no service history, its own answer at about 1400 milliseconds changes nothing, because an empty list places no panel, and the footer keeps A's services until the next fill. If B has a service dated 3 June, the header opens as well, since that branch never hides the footer, and two panels stand around one list.

With the new behaviour the fill at 400 milliseconds disposes A's lookup before it touches the list. Nothing happens at 1000 milliseconds. At about 1400 milliseconds B's services are read and placed: the header alone in the second case, and neither container in the first.

The cause is that a lookup outlives the fill it was started for, so the remedy is to give the fill ownership of it. I keep the Disposable in a field, serviceLookup, and let resetHomeServiceHistory cancel it, because every fill already passes through there. Dispose and delivery both happen on the main thread, so an answer that is already queued is dropped too, and I need no extra synchronisation.

I consider a generation number compared inside the callback, and also hiding the opposite container whenever one is opened. The second only treats the double panel and still lets A's services sit beside B's list. The first works, but old lookups would keep running to the end and a second check would be needed for a destroyed view. Disposing covers both situations with a single mechanism.

I also move the wait ahead of the query, with Observable.timer followed by a map into findHomeServiceHistories. If a service entry is stored at 600 milliseconds and no refill follows, the present code shows a list read near time 0 that lacks it, while the new order reads at about 1000 milliseconds and includes it. It also shortens the time between closing the helper and using its entries, which are probably still tied to the database. The query stays on the main thread, as it is now, and a failure inside it still goes to DLog::logExceptionToCrashlytics.

The grouping rule moves without changing: the first history seen for each cate is kept, in query order. For cates A, B, A the panel still receives the first A and then B. The rule for position holds as well, so an equal or later service date means the header and an earlier one the footer.

Hiding a container is not the same as emptying it. When the next panel goes to the other container, or when there is none, the old fragment stays attached out of sight. The reset therefore removes whatever fragment it finds in either container, using commitAllowingStateLoss as the existing placement does. One narrow gap remains: a replacement that is committed but not yet executed cannot be found by id, so that fragment can linger in a hidden container until a later fill. It is never visible unless its container is opened, and opening one replaces its contents.

Placement gets a smaller correction in the same spirit. Today the container becomes visible before showHomeServiceHistoryFragment is called, and that method catches its own exceptions, so a failed transaction leaves an open container with no new panel in it. I pass the chosen container in and make it visible only after the commit call returns. The id comes from the view itself, and the fields are bound to those same ids.

The view's lifetime matters too. The parent home fragment looks this one up through its child fragment manager, so its view comes and goes with that parent. Cancelling in onDestroyView rather than onDestroy covers a view that is torn down while the fragment object survives. A reload could probably still arrive through the event bus after that point, so checkHomeServiceHistory starts no lookup when either container is unbound. The removal step catches its exceptions, because getChildFragmentManager throws when the fragment is not attached and a reset in that state is harmless today.

Since the rule is now about what a fill owns, I want a single definition of a fill. The reset, query, trimming, close and empty-state check appear twice with identical calls, so I gather them in fillHistoryList and let setHistoryList and reload both use it. The adapter handling stays apart, because the first fill builds one and a reload only notifies it. The one cost I accept is that refills arriving less than a second apart keep postponing the panel; it then appears a second after the last of them, which is the only moment at which it describes the list on screen.

A test should drive the schedulers by hand and pin down four things. Two fills 400 milliseconds apart give exactly one placement, holding the second car's services. A second fill for a car without services leaves both containers GONE and no fragment attached once pending transactions have run. Destroying the view during the wait leads to no query and no transaction. A service stored during the wait appears in the panel, while equal dates still choose the header.

@@ -3,10 +3,12 @@
  * of service histories placed above or below that list. initView fills the list once through
  * setHistoryList, which queries Realm, trims the results into historyList and attaches a
  * RecyclerView adapter over it. reload, triggered by an app event or by the adapter's success
- * callback, refills the same historyList and notifies the adapter. Each fill first hides the
- * header and footer; a delayed query then picks one service history per cate and shows it in one
- * of them. The class also records preference flags for an engine-oil diary and for insurance
- * changes.
+ * callback, refills the same historyList and notifies the adapter. Both go through
+ * fillHistoryList, which first cancels the service lookup of the previous fill and takes its panel
+ * away. A delayed query then picks one service history per cate and shows them in either the
+ * header or the footer. Only the lookup of the latest fill can place a panel, and a lookup still
+ * waiting when the view is destroyed is cancelled. The class also records preference flags for an
+ * engine-oil diary and for insurance changes.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -75,6 +79,11 @@
    */
   private static final int LIMIT_COUNT = 3;
 
+  /**
+   * Milliseconds between the end of a fill and the query for its service panel.
+   */
+  private static final long SERVICE_LOOKUP_DELAY = 1000L;
+
   @BindView(R.id.title_label)
   TextView titleLabel;
 
@@ -116,6 +125,11 @@
    * Latest query results, kept so onDestroy can remove their change listeners.
    */
   private RealmResults<RmHistory> histories;
+  /**
+   * Service lookup of the latest fill. It is disposed when the next fill starts or the view is
+   * destroyed, so an older lookup never places a panel beside a newer list.
+   */
+  private Disposable serviceLookup;
 
   @Override
   public int getLayoutId() {
@@ -161,17 +175,27 @@
   }
 
   /**
-   * Repeats the query and trimming of setHistoryList without creating a new adapter or
-   * RecyclerView, then notifies the existing adapter after historyList has been refilled in place.
-   */
-  private void reload() {
+   * The part every fill has in common. It drops the service panel and the pending lookup of the
+   * previous fill, refills historyList for the current car and switches between the list and the
+   * empty-state label. The caller updates the adapter and then starts the new service lookup.
+   */
+  private void fillHistoryList() {
     resetHomeServiceHistory();
+
     RealmHistoryHelper helper = RealmAs.history();
     histories = helper.getLatestHistories(MacarUtils.shared().id());
     updateHistoryList(histories);
     helper.close();
 
     checkHistoryListEmptyOrNewInsert();
+  }
+
+  /**
+   * Fills the section again without creating a new adapter or RecyclerView, then notifies the
+   * existing adapter after historyList has been refilled in place.
+   */
+  private void reload() {
+    fillHistoryList();
 
     if (mHistoryAdapter != null) {
       mHistoryAdapter.notifyDataSetChanged();
@@ -265,13 +289,7 @@
    */
   private void setHistoryList() {
     try {
-      resetHomeServiceHistory();
-      RealmHistoryHelper helper = RealmAs.history();
-      histories = helper.getLatestHistories(MacarUtils.shared().id());
-      updateHistoryList(histories);
-      helper.close();
-
-      checkHistoryListEmptyOrNewInsert();
+      fillHistoryList();
 
       mHistoryAdapter = new HistoryListAdapter(historyList, 0, new SuccessFailedCallback() {
         @Override
@@ -313,11 +331,14 @@
   }
 
   /**
-   * Both containers are hidden before each fill, so a panel from an earlier fill does not stay
-   * visible. One container is shown again only if setHomeServiceHistory places a panel. The null
-   * checks cover calls made while the views are unbound.
+   * Clears everything an earlier fill may have left: its pending lookup is cancelled, both
+   * containers are hidden and the panel inside them is removed. One container is shown again only
+   * if setHomeServiceHistory places a panel. The null checks cover calls made while the views are
+   * unbound.
    */
   private void resetHomeServiceHistory() {
+    cancelServiceLookup();
+
     if (headerLayout != null) {
       headerLayout.setVisibility(View.GONE);
     }
@@ -325,12 +346,48 @@
     if (footerLayout != null) {
       footerLayout.setVisibility(View.GONE);
     }
+
+    removeHomeServiceHistoryFragments();
+  }
+
+  /**
+   * Stops the lookup that has not answered yet. Lookups answer on the main thread, so one that is
+   * cancelled there places no panel afterwards.
+   */
+  private void cancelServiceLookup() {
+    if (serviceLookup != null) {
+      serviceLookup.dispose();
+      serviceLookup = null;
+    }
+  }
+
+  /**
+   * Takes the panel out of whichever container holds one, so that it does not stay attached out of
+   * sight when the next panel goes to the other container or when there is no next panel.
+   */
+  private void removeHomeServiceHistoryFragments() {
+    try {
+      FragmentManager fragmentManager = getChildFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      for (int layoutId : new int[]{R.id.header_layout, R.id.footer_layout}) {
+        Fragment fragment = fragmentManager.findFragmentById(layoutId);
+        if (fragment != null) {
+          fragmentTransaction.remove(fragment);
+        }
+      }
+
+      if (!fragmentTransaction.isEmpty()) {
+        fragmentTransaction.commitAllowingStateLoss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
    * Compares the date of the first service history with that of the first listed history, and
-   * shows nothing when either list is empty. An equal or later service date puts the panel in the
-   * header; an earlier one puts it in the footer.
+   * leaves both containers hidden when either list is empty. An equal or later service date puts
+   * the panel in the header; an earlier one puts it in the footer.
    */
   private void setHomeServiceHistory(ArrayList<RmHistory> serviceHistories) {
     try {
@@ -342,13 +399,7 @@
       }
 
       int compareRet = serviceHistory.getDate().compareTo(homeHistory.getDate());
-      if (compareRet >= 0) {
-        headerLayout.setVisibility(View.VISIBLE);
-        showHomeServiceHistoryFragment(R.id.header_layout, serviceHistories);
-      } else {
-        footerLayout.setVisibility(View.VISIBLE);
-        showHomeServiceHistoryFragment(R.id.footer_layout, serviceHistories);
-      }
+      showHomeServiceHistoryFragment(compareRet >= 0 ? headerLayout : footerLayout, serviceHistories);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -357,46 +408,61 @@
   /**
    * replace swaps out any fragment already in that container, so repeated reloads do not stack
    * panels. commitAllowingStateLoss lets the commit proceed even if it arrives after the
-   * fragment's state was saved, as the delayed callback can.
-   */
-  private void showHomeServiceHistoryFragment(int layoutId, ArrayList<RmHistory> serviceHistories) {
+   * fragment's state was saved, as the delayed callback can. The container is made visible last,
+   * so it stays hidden when the panel cannot be placed.
+   */
+  private void showHomeServiceHistoryFragment(LinearLayout container, ArrayList<RmHistory> serviceHistories) {
     try {
       HomeServiceHistoryFragment fragment = new HomeServiceHistoryFragment(serviceHistories);
       FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(layoutId, fragment);
+      fragmentTransaction.replace(container.getId(), fragment);
       fragmentTransaction.commitAllowingStateLoss();
+      container.setVisibility(View.VISIBLE);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Starts the service lookup for the fill that has just been made. The wait comes before the
+   * query, so the panel is built from what is stored when it appears. Without bound containers
+   * there is nowhere to put a panel, and no lookup is started.
+   */
   private void checkHomeServiceHistory() {
-    try {
-      // Keeps the first service history seen for each cate, in query order. For cates A, B, A the
-      // panel receives the first A and B.
-      Observable.create((ObservableOnSubscribe<ArrayList<RmHistory>>) emitter -> {
-        Map<Object, RmHistory> map = new HashMap<>();
-        ArrayList<RmHistory> list = new ArrayList<>();
-
-        RealmHistoryHelper helper = RealmAs.history();
-        RealmResults<RmHistory> serviceHistories = helper.getServiceHistories(MacarUtils.shared().id(), "");
-        if (!ObjectUtils.isEmpty(serviceHistories)) {
-          for (RmHistory history : serviceHistories) {
-            if (map.get(history.getCate()) == null) {
-              map.put(history.getCate(), history);
-              list.add(history);
-            }
-          }
-        }
-        helper.close();
-
-        emitter.onNext(list);
-      }).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(serviceHistories -> {
-        setHomeServiceHistory(serviceHistories);
-      }, DLog::logExceptionToCrashlytics);
-    } catch (Exception ignored) {
-    }
+    if (headerLayout == null || footerLayout == null) {
+      return;
+    }
+
+    serviceLookup = Observable.timer(SERVICE_LOOKUP_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(tick -> findHomeServiceHistories())
+            .subscribe(serviceHistories -> {
+              setHomeServiceHistory(serviceHistories);
+            }, DLog::logExceptionToCrashlytics);
+  }
+
+  /**
+   * Keeps the first service history seen for each cate, in query order. For cates A, B, A the
+   * panel receives the first A and B.
+   */
+  private ArrayList<RmHistory> findHomeServiceHistories() {
+    Map<Object, RmHistory> map = new HashMap<>();
+    ArrayList<RmHistory> list = new ArrayList<>();
+
+    RealmHistoryHelper helper = RealmAs.history();
+    RealmResults<RmHistory> serviceHistories = helper.getServiceHistories(MacarUtils.shared().id(), "");
+    if (!ObjectUtils.isEmpty(serviceHistories)) {
+      for (RmHistory history : serviceHistories) {
+        if (map.get(history.getCate()) == null) {
+          map.put(history.getCate(), history);
+          list.add(history);
+        }
+      }
+    }
+    helper.close();
+
+    return list;
   }
 
   private void checkEngineOilDiary() {
@@ -454,6 +520,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A lookup still waiting here would answer into containers that are going away.
+    cancelServiceLookup();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (histories != null) {
       histories.removeAllChangeListeners();
